On the submitted-approvals screen, choosing a type, status or time filter silently drops the other two, and pulling to refresh drops all of them. A user cannot look at one approval type in one status, and cannot check a filtered list for updates without picking the filter again.

Filters should add up, and a refresh should reload the list with the filters still in force. Since refreshing will no longer reset the list, users also need a way back: long-pressing a filter entry should clear that filter alone and reload. A normal tap still opens the picker.

Each of the three picker callbacks builds its own getApprovalList call. The type callback sends the two type ids and fixes the time argument at "" and the status argument at -1. The status callback sends only statusList[option1], and the time callback sends only timeList[option1]. Nothing records what was chosen, so each pick describes the whole query from scratch, and the previous choice is lost as soon as another picker is used.

onRefresh has the same gap in a stronger form. It passes -1 or "" for every argument except the user id, so the gesture that should mean "show me this again, but current" actually means "forget my filter". Today that side effect is also the only way back to the full list in this code, which matters for the design: if refresh keeps the filters, something else has to be able to clear them.

Suppose fatherList[1] is 3, fatherLists[1][0] is 12, and the chosen status id is 2. Under the present lines, picking that type sends -1, 3, 12, "", "", -1 after the user id. Picking the status next sends -1, -1, -1, "", "", 2, so the type is gone. Pulling to refresh then sends -1, -1, -1, "", "", -1, which is the unfiltered list.

With the filters remembered, the first pick sends the same arguments as now. The status pick sends -1, 3, 12, "", "", 2, and a refresh repeats exactly those values. Long-pressing the type entry afterwards sends -1, -1, -1, "", "", 2, so the status filter survives and only the type is cleared.

I keep the state in four private fields: filterFatherType, filterChildType, filterStatus and filterTime. Their starting values are the -1 and "" that the present calls already use for "no filter", so a refresh before any pick sends the same arguments as it does today. The fields hold ids and values rather than picker positions. The id lists are probably refilled from each response, and a stored position could then point at a different entry, whereas a stored id keeps its meaning.

All filtered loading then goes through one function, loadFilteredList, which the three callbacks, the refresh and the long press share. I could instead patch each of the four existing calls to read the fields, but the argument list is long and mostly made of look-alike -1 values, so four copies would be easy to get out of step. The function uses the safe call on mPresenter, as the picker callbacks do. onRefresh calls mPresenter without it today, so the only difference there would be a refresh that does nothing when the presenter is missing.

For clearing, I considered adding an "all" row at the top of each picker. That would shift every picker row against the id lists that the callbacks index by position, and it would need a new label text. Treating a second pick of the same option as "off" would be surprising, because picking it again could equally mean "reload". A long press on the same three entries that already take the click listener needs no layout or text, and it maps naturally to one filter at a time. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener next to it fits the style.

onLongClick must return true for the three known entries, because otherwise the click would follow on release and open the picker straight after clearing. For any other view it returns false and loads nothing. The type entry has to reset both type ids together, since a child id without its parent is a query that the pickers never produce. Long-pressing an entry whose filter is already off simply reloads the current list, which is harmless.

The chosen values are stored before the request goes out. If that request fails, the old rows probably stay on screen while the new filter is already in force, and the next refresh retries it, which is the more useful outcome. Two points remain to be checked. One is that the server combines the type, status and time arguments when several are set; the single call already takes them all, so it probably does. The other is that these lines add no visual mark for an active filter, so the long press is not discoverable from the screen itself. The program creates the fragment with MySubmitFragment() and no arguments, and that keeps working.

A test with a recording presenter should pin down the argument lists. It should cover a type pick followed by a status pick, a time pick on top of both, and a refresh that repeats the last arguments. It should also cover a long press on each entry that resets only its own values and returns true, and a refresh with no pick at all that still sends -1 and "" for every filter.

@@ -35,7 +35,8 @@
  * description: 我提交的
  */
 class MySubmitFragment : CommonMvpBindingFragment<MyApprovalFragmentPresenter, FragmentMySubmitBinding>(),
-    View.OnClickListener, MyApprovalFragmentContract.View, XRecyclerView.LoadingListener {
+    View.OnClickListener, View.OnLongClickListener, MyApprovalFragmentContract.View,
+    XRecyclerView.LoadingListener {
 
     /**
      * Created in initView; stays null until then, hence the safe calls.
@@ -74,6 +75,14 @@
      * Time filter values in the same order as the time picker labels.
      */
     var timeList = ArrayList<String>()
+
+    /**
+     * Filters in force, as the ids and value last picked; -1 or "" means that filter is off.
+     */
+    private var filterFatherType = -1
+    private var filterChildType = -1
+    private var filterStatus = -1
+    private var filterTime = ""
 
     override fun createPresenter(): MyApprovalFragmentPresenter {
         return MyApprovalFragmentPresenter()
@@ -92,6 +101,9 @@
             llApprovalType.setOnClickListener(this@MySubmitFragment)
             llApprovalStatus.setOnClickListener(this@MySubmitFragment)
             llApprovalTime.setOnClickListener(this@MySubmitFragment)
+            llApprovalType.setOnLongClickListener(this@MySubmitFragment)
+            llApprovalStatus.setOnLongClickListener(this@MySubmitFragment)
+            llApprovalTime.setOnLongClickListener(this@MySubmitFragment)
             xrvSubmit.layoutManager = LinearLayoutManager(requireContext())
             leaveListAdapter = LeaveListAdapter(requireContext(), false)
             xrvSubmit.adapter = leaveListAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -113,36 +125,27 @@
     }
 
     private fun initPicker() {
-        // Picking row 1 then sub-row 0 sends fatherList[1] and fatherLists[1][0] as the type ids,
-        // with -1 or "" clearing the other filters. The null-binding guard ignores picks after the
-        // view is gone.
+        // Picking row 1 then sub-row 0 stores fatherList[1] and fatherLists[1][0] as the type ids
+        // and keeps the other filters. The null-binding guard ignores picks after the view is gone.
         typePicker = OptionsPickerBuilder(context) { options1: Int, options2: Int, _, _ ->
             if (viewBinding == null) return@OptionsPickerBuilder
-            mPresenter?.getApprovalList(
-                userId.toInt(),
-                -1,
-                fatherList[options1],
-                fatherLists[options1][options2],
-                "", "", -1
-            )
+            filterFatherType = fatherList[options1]
+            filterChildType = fatherLists[options1][options2]
+            loadFilteredList()
         }
             .build<String>()
-        // Filters by status only, sending statusList[option1] as the last argument.
+        // Stores statusList[option1] as the status filter and keeps the others.
         statusPicker = OptionsPickerBuilder(context) { option1: Int, option2: Int, _, _ ->
             if (viewBinding == null) return@OptionsPickerBuilder
-            mPresenter?.getApprovalList(
-                userId.toInt(), -1, -1,
-                -1, "", "", statusList[option1]
-            )
+            filterStatus = statusList[option1]
+            loadFilteredList()
         }
             .build<String>()
-        // Filters by time only, sending the matching timeList value.
+        // Stores the matching timeList value as the time filter and keeps the others.
         timePicker = OptionsPickerBuilder(context) { option1: Int, option2: Int, _, _ ->
             if (viewBinding == null) return@OptionsPickerBuilder
-            mPresenter?.getApprovalList(
-                userId.toInt(), -1, -1,
-                -1, timeList[option1], "", -1
-            )
+            filterTime = timeList[option1]
+            loadFilteredList()
         }
             .build<String>()
     }
@@ -265,9 +268,36 @@
         }
     }
 
+    /**
+     * Long-pressing a filter entry clears that filter alone and reloads. Returning true keeps the
+     * press from also opening the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.ll_approval_type -> {
+                filterFatherType = -1
+                filterChildType = -1
+            }
+            R.id.ll_approval_status -> filterStatus = -1
+            R.id.ll_approval_time -> filterTime = ""
+            else -> return false
+        }
+        loadFilteredList()
+        return true
+    }
+
     override fun onRefresh() {
-        // Passing -1 and "" for every filter except the user id loads the unfiltered list.
-        mPresenter.getApprovalList(userId.toInt(), -1, -1, -1, "", "", -1)
+        loadFilteredList()
+    }
+
+    /**
+     * Loads the user's list with every filter in force; with none set, the list is unfiltered.
+     */
+    private fun loadFilteredList() {
+        mPresenter?.getApprovalList(
+            userId.toInt(), -1, filterFatherType,
+            filterChildType, filterTime, "", filterStatus
+        )
     }
 
     override fun onLoadMore() {}
